The video list always shows videos in whatever order the caller's list happens to be in. There is no way to order it by name, by length or by file size. Users looking for their longest clip or biggest file have to scroll the whole list.

The list should be able to be put in ascending or descending order by name, duration or size. Clicking a row must still open the video shown in that row. Entries whose duration or size cannot be read must not stop the ordering. The chosen order should be easy to apply again after the list is refilled.

Today the adapter holds the public `videos` list it was given in its constructor and binds each row straight from `videos.get(position)`. It never reorders anything. Whatever order the activity builds is the order on screen. `MediaEntry` carries `name`, `duration` and `size`, and all three are stored as strings. The adapter already parses duration and size during binding, to build the texts for the click listener and, for duration, the row's own text. Nothing lets the user see the list arranged by any of those fields, so that is the gap I want to close.

The natural home for this is the adapter itself. It owns the reference to the list and calls the notify methods. It also knows how each field has to be read. Outside code sorting the list would have to repeat the parsing rules that `onBindViewHolder` already relies on. So I want a public method that takes a sort key and a direction, sorts `videos` in place and calls `notifyDataSetChanged()`. The keys are public int constants for name, duration and size. I also add a "none" value that means no order has been chosen yet. Int constants suit the file's plain Java style and are easy to wire to a menu or spinner. I remember the last key and direction in fields.

Sorting in place, rather than keeping a second sorted copy, matters because of how clicks work. `VideoItemClickListener` is built with the bound position and looks the entry up again through `owner.videos.get(position)` for the file path and name. If the adapter showed a sorted copy while the listener read the original list, a click would open the wrong file. Sorting the same list object keeps the two in step. After `notifyDataSetChanged()` every visible row is rebound, and each gets a fresh listener with its new position. The cost is that the activity's own list is reordered too, because the adapter was handed that reference. That is probably what the activity wants anyway, since it shares the list. `Collections.sort` also needs a modifiable list. The activity probably fills an ordinary ArrayList, but that still has to be checked.

Duration and size have to be compared as numbers, not strings. Compared as text, the durations "125000", "3725000" and "45000" come out in exactly that order, which is nonsense. Parsed to longs they order as 45000, 125000 and 3725000. Those rows display as "0:45", "02:05" and "1:02:05" through `formatDuration`, which is the order a user expects. Size is the same. The adapter already treats `size` as a byte count through `Double.parseDouble`. So "1500000" (shown to the listener as "1.43MB") must come before "5242880" ("5.0MB"), and I compare the parsed doubles with `Double.compare`.

The binding code cannot fail on an unparsable duration, because it catches the exception and leaves the text blank. A sort must not fail either. One bad entry throwing inside a comparator would abort the whole sort and leave the list unchanged. I add two small private helpers that parse a string to a long or a double and return -1 for null or non-numeric input. Real durations and sizes are never negative, so -1 puts such entries ahead of every real value in ascending order and behind them in descending order. The null check comes first on purpose. `Long.parseLong(null)` throws `NumberFormatException`, but `Double.parseDouble(null)` throws `NullPointerException`, so catching only the former would not be enough for size.

For names I compare with `compareToIgnoreCase`. Users read "clip" and "Clip" as the same word, so a case-sensitive order that puts every capital first would look broken. A null name is treated as an empty string so it sorts to the top instead of throwing. The row itself just calls `setText` on whatever the name is, so a null name is a possible state.

For direction, I build the ascending comparator once per key and wrap it in `Collections.reverseOrder` when descending is asked for. That avoids writing each comparison twice. `Collections.sort` is stable, and reversing a comparator keeps ties at zero. So entries with equal keys, such as two unreadable durations, keep the relative order they had before the sort. That is the least surprising result.

An unknown key is a programming error, not user data, so the method throws `IllegalArgumentException` naming the mode. A silent default could mask a wrong constant. If `videos` is null, the method only records the choice and returns. `getItemCount()` already treats a null list as empty, so there is nothing to sort or redraw, and a later re-apply can pick the order up.

When the activity reloads its videos, the new entries arrive in load order and the user's choice would be lost. I add a small method that re-applies the remembered key and direction. It does nothing while the mode is still "none". Getters for the current key and direction let a screen show which option is active. Until something calls the sort method, the adapter behaves exactly as now. No order is applied at construction, and `onBindViewHolder`, `formatDuration` and the texts passed to the click listener stay as they are. The header comment of the class describes only the row binding today, so I extend it with a sentence about ordering to keep it true.

The new code needs `java.util.Collections` and `java.util.Comparator`. I write the comparators as anonymous classes, in line with the rest of the file, and use `Long.compare` and `Double.compare`, both available on Android.

A test should pin these cases:
- Durations "125000", "45000" and "3725000" sort ascending to 45000, 125000, 3725000, and descending to the reverse.
- Sizes "5242880" and "1500000" sort ascending with 1500000 first.
- An entry with a null or "abc" duration comes first ascending and last descending, and the sort does not throw.
- Names "beta", "Alpha" and "alpha" sort case-insensitively, with the two alphas keeping their input order.
- An unknown mode throws.
- After sorting, the entry at a given position in `videos` is the one that row displays.
- Re-applying after replacing the list contents restores the chosen order.
- Re-applying with no mode chosen leaves the list untouched.

@@ -2,7 +2,8 @@
  * Lists MediaEntry videos as rows showing name, duration and a thumbnail loaded from the file path
  * with Glide. Binding also derives a mm:ss duration, a megabyte size label and the resolution, and
  * hands them with the position to VideoItemClickListener for the row's click. The row's own
- * duration text comes from formatDuration, whose format changes with the length.
+ * duration text comes from formatDuration, whose format changes with the length. The list can be
+ * reordered in place by name, duration or size, ascending or descending, with sortVideos.
  */
 package app.editor.lists;
 
@@ -22,6 +23,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +32,14 @@
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<MediaEntry> videos;
     public Context context;
+
+    public static final int SORT_NONE = -1;
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DURATION = 1;
+    public static final int SORT_BY_SIZE = 2;
+
+    private int sortMode = SORT_NONE;
+    private boolean sortAscending = true;
 
 
     public  class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +128,52 @@
         this.context = context;
     }
 
+    // Sorts videos in place so VideoItemClickListener, which reads owner.videos by position,
+    // still opens the entry shown in the clicked row. Durations and sizes compare as numbers.
+    public void sortVideos(int mode, boolean ascending) {
+        Comparator<MediaEntry> comparator;
+        switch (mode) {
+            case SORT_BY_NAME:
+                comparator = new Comparator<MediaEntry>() {
+                    @Override
+                    public int compare(MediaEntry a, MediaEntry b) {
+                        String nameA = a.name == null ? "" : a.name;
+                        String nameB = b.name == null ? "" : b.name;
+                        return nameA.compareToIgnoreCase(nameB);
+                    }
+                };
+                break;
+            case SORT_BY_DURATION:
+                comparator = new Comparator<MediaEntry>() {
+                    @Override
+                    public int compare(MediaEntry a, MediaEntry b) {
+                        return Long.compare(parseLongOrMinusOne(a.duration), parseLongOrMinusOne(b.duration));
+                    }
+                };
+                break;
+            case SORT_BY_SIZE:
+                comparator = new Comparator<MediaEntry>() {
+                    @Override
+                    public int compare(MediaEntry a, MediaEntry b) {
+                        return Double.compare(parseDoubleOrMinusOne(a.size), parseDoubleOrMinusOne(b.size));
+                    }
+                };
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        sortAscending = ascending;
+        if (videos == null) {
+            return;
+        }
+        if (!ascending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(videos, comparator);
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
@@ -125,6 +182,46 @@
             return videos.size();
         }
         return 0;
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    // Applies the last chosen order again, e.g. after videos has been refilled; does nothing
+    // while no order has been chosen.
+    public void reapplySort() {
+        if (sortMode != SORT_NONE) {
+            sortVideos(sortMode, sortAscending);
+        }
+    }
+
+    // Missing or non-numeric durations and sizes count as -1, so they sort before every real
+    // value in ascending order instead of breaking the sort.
+    private static long parseLongOrMinusOne(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parseDoubleOrMinusOne(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //convert milliseconds to the time
